On the doctor signup screen, a country lookup that fails looks exactly like one that is still running. If the request cannot reach the server, comes back with an error status, or succeeds without any country data, nothing is published and the screen waits for a value that never arrives. Observers should be able to learn that the lookup has ended without a country, with a short message saying why, so that the screen can fall back or try again. Starting another lookup should clear the earlier failure. Usable results must be delivered as they are today.

getCountryByIp has one way of telling the screen anything, which is getCountryByIpResponse. It posts there only when the response is successful, its code equals STATUS_CODE_SUCCESS, and both the body and its data are non-null. Every other ending is silent: the conditions have no else branch, the catch block is empty, and so is onFailure. An observer therefore cannot distinguish a lookup that is still in progress from one that has already failed.

This matters more here because the lookup starts from init, before the screen has had a chance to observe anything. If the device is offline at that moment, the only automatic attempt is lost without a trace. getCountryByIp is public, so the screen could call it again, but at present nothing tells it that a second call is needed.

I want a second LiveData next to the existing one, getCountryByIpFailure, carrying a message. The signup call already has this arrangement with signUpDoctorResponse and signUpDoctorFailure, so the screen can observe the lookup in the same way. Posting null or an empty CountryByIpResponse to getCountryByIpResponse would be shorter, but existing observers probably rely on receiving only usable values there, and such a change could break them. An automatic retry inside the view model is another possibility, but it would decide on a count and a delay that belong to the screen, and it would still need a way to report the final failure.

The endings need different messages because they mean different things. Take a response with status 503. The present condition is false at isSuccessful, so nothing is posted; with the new branches the observer receives "Country lookup failed with status 503". Now take a response whose code is STATUS_CODE_SUCCESS but whose data is null. Today the outer condition passes, the inner one fails, and again nothing is posted; afterwards the message is "Country lookup returned no country data". A null body ends in that same branch, because the safe call on it also gives null.

For onFailure and for the catch block I use the exception's own message. Throwable.message can be null, so a fixed text, "Country lookup failed", stands in for it. Without that fallback a failure with no message would post null, which is the value I want to mean that there is no failure. The screen may prefer its own wording over an exception's text, and it can choose that when it observes the value.

LiveData keeps its last value and hands it to every new observer, so a stale failure needs care. If the first lookup fails and a second one succeeds, a recreated activity would receive both the country and the old message. I therefore post null to the failure at the start of each lookup, which also covers an activity recreated while the second lookup is running. The consequence is that the type is String? and observers must treat null as no failure, including the null posted by the very first lookup. Two lookups running at once could still leave a late failure beside a good result, and I accept that, since the screen should start a new one only after the previous one has ended.

The success path keeps its conditions and still posts the same body to getCountryByIpResponse, so current observers of that value see no difference. The generated data binding class only takes the view model in setViewModel, and an additional property does not affect it. The comments saying that only a usable result is posted and that observers otherwise get nothing would become false, so they have to be rewritten.

Tests should pin down each ending: a usable response posts only the country, while an error status, missing data and a thrown exception each post a message and no country. One more should use an exception without a message and expect the fallback text, and another should fail once, succeed on a second call, and expect the failure to be null. Because the constructor now calls postValue itself, such tests probably need an instant task executor in place before the view model is created.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the doctor signup screen and sends its two network calls, publishing each
  * result through LiveData for the screen to observe. The getCountryByIp request starts as soon as
- * the view model is created. Only a usable result of that request is ever posted. The signup call
- * sets the loading flag on. It then posts either the response or a failure message.
+ * the view model is created. It posts either a usable result or a failure message, and each new
+ * lookup clears the failure of the one before. The signup call sets the loading flag on. It then
+ * posts either the response or a failure message.
  */
 package com.quatalor.lafiya.views.doctor.signup
 
@@ -25,11 +26,16 @@
     var signUpDoctorFailure = MutableLiveData<String>()
     var getCountryByIpResponse = MutableLiveData<CountryByIpResponse>()
 
+    // Why the latest country lookup ended without a country. Null means that it has not failed.
+    var getCountryByIpFailure = MutableLiveData<String?>()
+
     init {
         getCountryByIp()
     }
 
     fun getCountryByIp() {
+        // LiveData replays its last value, so an old failure must not outlive a new attempt.
+        getCountryByIpFailure.postValue(null)
         CommonApiClient.getClient().getCountryByIp().enqueue(object : Callback<CountryByIpResponse?> {
             override fun onResponse(
                 call: Call<CountryByIpResponse?>,
@@ -38,17 +44,26 @@
                 try {
                     // A response is posted only if all of these hold: the call succeeded, the code
                     // is STATUS_CODE_SUCCESS, and the body and its data are both non-null. In any
-                    // other case, including an exception or onFailure, observers get nothing.
-                    if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
-                        if (response.body()?.data != null)
-                            getCountryByIpResponse.postValue(response.body())
+                    // other case, including an exception or onFailure, a failure message is posted.
+                    if (!response.isSuccessful || response.code() != STATUS_CODE_SUCCESS) {
+                        getCountryByIpFailure.postValue("Country lookup failed with status ${response.code()}")
+                    } else if (response.body()?.data == null) {
+                        getCountryByIpFailure.postValue("Country lookup returned no country data")
+                    } else {
+                        getCountryByIpResponse.postValue(response.body())
                     }
                 } catch (ex: Exception) {
-
+                    postCountryByIpFailure(ex)
                 }
             }
 
             override fun onFailure(call: Call<CountryByIpResponse?>, t: Throwable) {
+                postCountryByIpFailure(t)
+            }
+
+            // The message of a Throwable may be null, which would read as "no failure".
+            private fun postCountryByIpFailure(t: Throwable) {
+                getCountryByIpFailure.postValue(t.message ?: "Country lookup failed")
             }
         })
     }
